Rows in the competition list show the begin and end of an exam as bare clock times. A competition that runs for several days, or one that starts on another day, therefore looks as if it takes place today, and one lasting exactly two days reads as starting and ending at the same moment. Users need to see the calendar day whenever the clock times alone are ambiguous, and the year too when it is not the current one. Rows for exams held entirely today should stay as short as they are, and open-ended exams should keep their infinite-time text.

The row binding turns both ends of the exam into text with the single pattern HH:mm and puts them into hyeec_time_range. Whatever calendar day the begin and end times carry is dropped at that point. The only special case is an empty end time, which shows hyeec_infinite_time instead. So the text is only right for a reader who already knows the exam happens today.

Take an exam that begins on 5 March 2024 at 09:00 and ends on 7 March 2024 at 09:00, viewed on 5 March. The present lines pass "09:00" and "09:00" to the range string, which reads as an exam of no length. With the day included the two values become "03-05 09:00" and "03-07 09:00", and the row says what it means.

A second example is a one-hour exam on 1 January 2025 from 20:00 to 21:00, viewed on 31 December 2024. Today the row gets "20:00" and "21:00", which looks like this evening. I want "2025-01-01 20:00" and "21:00". The end does not repeat the day, because it falls on the same one as the begin.

The simplest answer would be to swap the pattern for one that always includes the date. I decide against it because the commonest reading of a short competition is probably "today, from this hour to that hour", and a full date on both ends makes every row longer without telling that user anything. The day should appear only when leaving it out would mislead.

That gives three rules. The begin carries its day if it is not today, or if the end falls on a different day. The end carries its day only if it differs from the begin's day. The year joins in when the begin is outside the current year, or when a range crossing days ends outside it. Both dated ends share one pattern, so a range over New Year shows the year on both sides instead of on one.

An exam that begins today and ends tomorrow could arguably leave the begin undated. I prefer to date both ends there, since a bare time next to a dated one makes the reader work out which day the first belongs to. With no end time there is no second day to compare, so only the begin's relation to today counts, and the empty check that selects the infinite-time text stays where it is in the binding.

To compare days I format each time with yyyy-MM-dd and compare the strings, using the same DateUtil.format and TimeUtil.dateToString pair that already produces the displayed hours. Doing arithmetic on milliseconds would bring in time zone questions: an exam at 23:30 could be assigned to one day by the comparison and to another by the text. Going through one formatter for both keeps the decision and the display in agreement.

The year check works on the same strings: today's text has to start with the year of the exam followed by a hyphen. I compare the day texts with TextUtils.equals rather than calling equals on them, because I do not know for certain what dateToString returns for a time that fails to parse. If it returns null, the row shows whatever the range string makes of null, as it would now, and the new comparisons do not introduce a crash.

Cost matters here, since the comment at the top says the owning fragment rebinds all rows on each timer tick. The rules need several formatting calls per exam, and repeating them on every tick for every visible row would be wasteful for text that hardly ever changes. So I let the ViewHolder hold on to its last TimeRange and rebuild it only when it no longer matches.

What it matches on is important. Holders are recycled between exams, and comparing exam objects would miss a time altered inside the same object. I compare the raw begin time, the raw end time and the current day instead. Those are the only inputs to the text, so a holder can never show a stale range, and two exams with identical times can safely share the result. Including the day also means that rows left open over midnight correct themselves at the next bind.

The current day comes from the device clock through new Date(). The countdown may well rely on a server-adjusted clock inside ExamTimeZoneTypeHelper, which still has to be checked. With a wrong device clock the worst case is a day omitted or shown needlessly; any day that is printed still comes from the exam's own time. I accept that for a display hint.

Nothing changes for the callers. The join, appoint and challenge fragments construct the class with a context and a zone type, and the base fragment uses setDataList and getItemCount; all of that keeps its signature. All three lists benefit at once, the appoint list probably most, as it presumably holds exams that have yet to start.

One thing to look at on a device is the width of mTvStartTime. The longest pair, with the year on both ends, is considerably longer than two bare times, and the layout may cut it off if the view is limited to one line. The patterns are digits only, so no new string resource is needed, and hyeec_time_range still receives two arguments in the same order.

A test should bind a row for each shape and read the range text: both ends today, both on one other day, a range crossing midnight, a range crossing the year, and an open end beginning today and on an earlier day. It should also bind one holder to two exams with different times in turn and expect the second exam's text, since a faulty match would show up there. The rows wholly within today must come out exactly as they do at present.

@@ -2,9 +2,10 @@
  * Binds exam entries to competition list rows for RecyclerViewHeaderFooterAdapter. The fragment
  * passes the zone type at construction and the list through setDataList. populateViewHolder then
  * computes each row's remaining time with ExamTimeZoneTypeHelper, formats the begin and end times
- * as HH:mm, and opens CompetitionPrepareActivity for that exam when the row is tapped. Because the
- * owning fragment rebinds all rows on each timer tick, the remaining time is recalculated at every
- * bind.
+ * as HH:mm, adding the day (and the year) where the clock times alone would be ambiguous, and opens
+ * CompetitionPrepareActivity for that exam when the row is tapped. Because the owning fragment
+ * rebinds all rows on each timer tick, the remaining time is recalculated at every bind, while the
+ * time range is rebuilt only when the exam's times or the current day differ from the last bind.
  */
 package com.nd.hy.android.e.exam.center.main.view.competition.list;
 
@@ -26,6 +27,7 @@
 import com.nd.hy.android.e.exam.center.main.vp.helper.ExamTimeZoneTypeHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
  */
 
 public class CompetitionListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<CompetitionListIntermediary.ViewHolder> {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    // Used only to compare days and years, never shown.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context mContext;
     private List<ExamList.Exam> mDataList;
     private ExamTimeZoneType mExamTimeZoneType;
@@ -64,16 +73,17 @@
             holder.mTvSurplusTime.setText(TimeUtil.formatRemain(mContext, surplusSecond));
         }
         holder.mTvCompetitionName.setText(exam.getTitle());
+        TimeRange timeRange = getTimeRange(holder, exam);
         String endTime;
-        // An empty end time shows the infinite-time text, while the begin time is always formatted
-        // as HH:mm.
+        // An empty end time shows the infinite-time text. Otherwise TimeRange has decided whether
+        // the day is needed next to the clock time.
         if (TextUtils.isEmpty(exam.getEndTime())) {
             endTime = mContext.getString(R.string.hyeec_infinite_time);
         } else {
-            endTime = TimeUtil.dateToString(DateUtil.format(exam.getEndTime()), "HH:mm");
+            endTime = timeRange.mEndText;
         }
         holder.mTvStartTime.setText(mContext.getString(R.string.hyeec_time_range,
-                TimeUtil.dateToString(DateUtil.format(exam.getBeginTime()), "HH:mm"),
+                timeRange.mBeginText,
                 endTime));
         holder.mTvJoinCount.setText(String.valueOf(exam.getExamineeCount()));
         // The status label depends only on the zone type, so every row in a list shows the same
@@ -111,6 +121,18 @@
         }
     }
 
+    /** 获取竞赛时间范围 */
+    private TimeRange getTimeRange(ViewHolder holder, ExamList.Exam exam) {
+        String today = TimeUtil.dateToString(new Date(), PATTERN_DAY);
+        // Rows are rebound on each timer tick, so the range is kept in the holder until the exam's
+        // times or the current day change.
+        if (holder.mTimeRange == null
+                || !holder.mTimeRange.matches(exam.getBeginTime(), exam.getEndTime(), today)) {
+            holder.mTimeRange = new TimeRange(exam.getBeginTime(), exam.getEndTime(), today);
+        }
+        return holder.mTimeRange;
+    }
+
     /** 获取竞赛状态 */
     private int getCompetitionStatus() {
         int resId;
@@ -139,6 +161,8 @@
         private TextView mTvJoinCount;
         private TextView mTvStatus;
         private View mViewItemClick;
+        // The range shown at the last bind, null before the first one.
+        private TimeRange mTimeRange;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +175,50 @@
         }
     }
 
+    /**
+     * 竞赛时间范围，仅在必要时显示日期
+     */
+    private static class TimeRange {
+        private final String mBeginTime;
+        private final String mEndTime;
+        private final String mToday;
+        private final String mBeginText;
+        // Null when the exam has no end time.
+        private final String mEndText;
+
+        TimeRange(String beginTime, String endTime, String today) {
+            this.mBeginTime = beginTime;
+            this.mEndTime = endTime;
+            this.mToday = today;
+
+            boolean hasEnd = !TextUtils.isEmpty(endTime);
+            String beginDay = formatTime(beginTime, PATTERN_DAY);
+            boolean crossesDays = hasEnd && !TextUtils.equals(beginDay, formatTime(endTime, PATTERN_DAY));
+            boolean showDay = crossesDays || !TextUtils.equals(beginDay, today);
+            // Both dated ends share one pattern, so a range over New Year shows the year twice.
+            boolean showYear = !isInYearOf(beginTime, today) || (crossesDays && !isInYearOf(endTime, today));
+            String dayPattern = showYear ? PATTERN_YEAR_DAY_TIME : PATTERN_DAY_TIME;
+
+            this.mBeginText = formatTime(beginTime, showDay ? dayPattern : PATTERN_TIME);
+            this.mEndText = hasEnd ? formatTime(endTime, crossesDays ? dayPattern : PATTERN_TIME) : null;
+        }
+
+        boolean matches(String beginTime, String endTime, String today) {
+            return TextUtils.equals(mBeginTime, beginTime)
+                    && TextUtils.equals(mEndTime, endTime)
+                    && TextUtils.equals(mToday, today);
+        }
+
+        // Expects the day in PATTERN_DAY, which starts with the year and a hyphen.
+        private static boolean isInYearOf(String time, String day) {
+            return day.startsWith(formatTime(time, PATTERN_YEAR) + "-");
+        }
+
+        private static String formatTime(String time, String pattern) {
+            return TimeUtil.dateToString(DateUtil.format(time), pattern);
+        }
+    }
+
     public void setDataList(List<ExamList.Exam> dataList) {
         // A null argument is replaced by a new empty list. Otherwise the caller's list is kept
         // rather than copied, so later changes to it appear once the adapter is notified.
